The widget drawing test checks the day name and temperatures of only the first forecast row, and the icon of the first and last. The middle rows could show the wrong weekday, temperature or icon without any test failing. Every drawn forecast row should be checked against its day.

The update-broadcast test builds six daily entries, one day apart and starting on Thursday 2025-12-18 at noon UTC. Lows run from 10 to 15 and highs from 20.9 to 25.9. Day 1 has code 16 and the others have 15. After the broadcast, it checks that four rows are drawn. It reads the week label, icon and temperature of row 0 ("Fri", tstorms, "21°/11°") but only the icon of row 3 (snow). Rows 1 and 2 are not inspected at all. Row 3's day name and temperature are not checked either. A bug that repeats the first day in the middle rows, or that is off by one for the later days, would still pass.

I want to check all four rows in one loop. Row i shows day i+1, so its expected values follow from how the test data is built. The labels are Fri, Sat, Sun and Mon. The high is 20.9 + i + 1, cut to 21 + i, and the low is 11 + i. The icon is tstorms for row 0 and snow for the rest. For example, row 2 is day 3: high 23.9 and low 13, so "23°/13°" with the label "Sun". Row 3 is day 4: "24°/14°" and "Mon". Before, neither value was asserted for these rows.

I keep the existing single-row assertions as they are, because they read clearly and the task drops no check. The loop adds its checks after them. Each assertion carries a "row i" message so a failure names the row. The cast-and-getText chain now repeats for both text views, so a small private helper, rowText, reads a TextView's text from a row. The helper goes at the end of the class and is used only by the new loop.

Edge cases: the weekday labels rely on the same time zone assumption that the existing "Fri" check already makes, so no new assumption is introduced. The loop runs over four names, matching the asserted child count of four, so getChildAt never goes past the drawn rows.

@@ -66,6 +66,15 @@
         assertEquals("21°/11°", ((TextView) friday.findViewById(R.id.item_temp)).getText().toString());
         // Row 3 is day 4, whose code 15 maps to snow.
         assertEquals(R.mipmap.snow, image(rows.getChildAt(3), R.id.item_weather));
+        // Every drawn row, not only the first, shows its own day: row i is day i + 1, whose high
+        // 21.9 + i and low 11 + i show cut off, and only day 1 has the thunderstorm code.
+        String[] names = {"Fri", "Sat", "Sun", "Mon"};
+        for (int i = 0; i < names.length; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("row " + i, names[i], rowText(row, R.id.item_week));
+            assertEquals("row " + i, (21 + i) + "°/" + (11 + i) + "°", rowText(row, R.id.item_temp));
+            assertEquals("row " + i, i == 0 ? R.mipmap.tstorms : R.mipmap.snow, image(row, R.id.item_weather));
+        }
     }
 
     @Test
@@ -117,4 +126,8 @@
         assertEquals(WeatherClientService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
